Booking an activity is a one-shot request whose reply must not be lost. Today the booking callback is tied to the listener it was built with. If the screen that started the booking is torn down or recreated before the reply comes back, the reply goes to a listener that is no longer in use. If a caller clears the listener instead, the reply goes to the event bus, where nothing may be listening. Callers need a way to step away from the callback and come back later, and still receive the booking outcome exactly once. Existing callers must keep working unchanged.

The callback gets a Listener in its constructor and keeps it in a public field. Both success and handleEventForFailure build a CreateBookCyroviaActivityEvent into the inherited event field and call postEvent. postEvent sends that event to the listener or, when the listener is null, to Application.getEventBus(). The only state that decides where a reply goes is whatever the listener field holds when the reply arrives. The callback has no idea of a listener that is only temporarily absent.

That matters for this request in particular. Elsewhere in the program the API caller takes a listener through a builder-style method and hands it straight into the callback's constructor. The callback then lives for the whole network round trip. An Android screen can be destroyed and rebuilt in that window. Today the caller has two choices. Leaving the field alone means handleBookCreateCyroviaActivityEvent runs on a dead screen. Nulling it means the result goes to the bus, and probably no subscriber is registered for a booking that was started with a listener. Either way, the outcome of a booking the user has already committed to is effectively dropped.

What I want is a detach/attach pair on the callback. Detaching clears the listener and marks the callback as detached. While it is detached, postEvent stores the event it was about to send in a private pendingEvent field instead of delivering it. Attaching stores the new listener and clears the detached mark. If an event is waiting, it hands that event on at once and clears the field, so the outcome arrives exactly once. A small hasPendingEvent query lets a returning screen tell whether the reply already landed, for example to stop showing a progress state.

I considered simply letting callers keep assigning the public listener field. That is what the code invites, but it cannot express "hold it for me". Null already means "use the bus", and that meaning has to survive because the constructor accepts null today. A separate detached flag keeps the two meanings apart. I also considered always posting to the bus as a fallback while detached. That would need every screen to register on the bus just for this, and it could deliver the event twice if a listener is attached later. Holding the event is the smaller and more exact promise.

To keep one delivery rule, I pull the listener-or-bus branch out of postEvent into a private deliver method that takes the event as a parameter. postEvent checks the detached flag and either holds event or calls deliver(event). attachListener calls deliver with the held event. That way an attach with a null listener sends the held reply to the bus, the same as a null listener at construction. The header comment says postEvent "always sends the event just built", which stops being true, so I reword it to say postEvent delivers or holds that event. I also describe detaching there and in the postEvent doc.

Two examples. Suppose a caller builds the callback with listener A, the screen goes away, and the server fails with code 500. Today handleEventForFailure(500) creates the event with 500 and calls A's handleBookCreateCyroviaActivityEvent on the stale screen. With the new lines, the caller calls detachListener first, and handleEventForFailure(500) leaves the event in pendingEvent. Nothing is called and nothing reaches the bus. Later attachListener(B) hands that same event, with code 500, to B, and hasPendingEvent turns false. In the second case the server answers with a book whose error is Long.MIN_VALUE while the callback is attached to A, and nothing was ever detached. The event carrying the book goes straight to A, exactly as today.

Edge cases: detaching and reattaching before any reply arrives leaves nothing pending, so the reply later goes to the newly attached listener through the normal path. If two replies somehow arrived while detached, the later one would overwrite the first. Retrofit calls a callback once per request, so I accept that. A caller that never calls detachListener sees no difference, because detached starts false and postEvent then behaves exactly as before. Assigning the public listener field directly still works as it does now. I am not adding synchronisation. The Retrofit callbacks are probably delivered on the Android main thread, and attach/detach would be called from screen lifecycle code on that same thread. That assumption should still be checked against how the API client is configured.

Nothing outside this class has to change for existing callers. The caller class keeps passing its listener into the constructor. It may later want to expose the callback so a screen can detach from it, but that is a separate step. The event class and the inherited event field are used as they are. success and handleEventForFailure stay untouched, since they only rely on postEvent reading event.

A test should pin down four things. First, after detachListener, neither a mock listener nor the bus receives anything from handleEventForFailure or success, and hasPendingEvent is true. Second, attachListener with a mock delivers that exact event once, and a second attachListener delivers nothing. Third, attachListener(null) with a held event posts it to the bus. Fourth, a callback that is never detached still calls its constructor listener directly, and a null constructor listener still sends the event to the bus.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating an activity booking. It reports the reply to the Listener given at
- * construction or, when that is null, to the application event bus. Both success and
- * handleEventForFailure store the outcome in the inherited event field before postEvent reads it,
- * so postEvent always sends the event just built.
+ * construction or, when that is null, to the application event bus. A listener can be detached and
+ * attached again; a reply that arrives in between is held and handed to the next attached listener.
+ * Both success and handleEventForFailure store the outcome in the inherited event field before
+ * postEvent reads it, so postEvent always delivers or holds the event just built.
  */
 package com.belbeto.tracker.api.callbacks.ancillaires.activity;
 
@@ -32,20 +33,69 @@
 
     public Listener listener;
 
+    /**
+     * The reply that arrived while the listener was detached, kept until a listener is attached.
+     */
+    private CreateBookCyroviaActivityEvent pendingEvent;
+
+    private boolean detached;
+
     public CreateBookAncillairesActivityRequestCallback(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * With a listener present, the bus receives nothing for this request.
+     * Stops reporting to the current listener, for example while its screen is being recreated.
+     * A reply that arrives meanwhile is held, not sent to the bus, until attachListener is called.
+     */
+    public void detachListener() {
+        listener = null;
+        detached = true;
+    }
+
+    /**
+     * Reports to the given listener from now on. A reply held while detached is handed on at once.
+     * A null listener means the event bus, as at construction.
+     */
+    public void attachListener(Listener listener) {
+        this.listener = listener;
+        detached = false;
+
+        if(pendingEvent != null) {
+            CreateBookCyroviaActivityEvent held = pendingEvent;
+            pendingEvent = null;
+            deliver(held);
+        }
+    }
+
+    /**
+     * Whether a reply is being held for a listener that has not been attached yet.
+     */
+    public boolean hasPendingEvent() {
+        return pendingEvent != null;
+    }
+
+    /**
+     * With a listener present, the bus receives nothing for this request. While the listener is
+     * detached, the event is held instead of being sent anywhere.
      */
     private void postEvent() {
 
+        if(detached) {
+            pendingEvent = event;
+            return;
+        }
+
+        deliver(event);
+    }
+
+    private void deliver(CreateBookCyroviaActivityEvent outcome) {
+
         if(listener == null) {
-            Application.getEventBus().post(event);
+            Application.getEventBus().post(outcome);
         }
         else {
-            listener.handleBookCreateCyroviaActivityEvent(event);
+            listener.handleBookCreateCyroviaActivityEvent(outcome);
         }
     }
 
